Sending a message to support fails silently or dead-ends in two cases. If the message is blank or only spaces, tapping send does nothing and the user gets no hint why. If no installed app accepts a mailto link, the user sees a toast blaming their Android version and the typed message goes nowhere. The send button should always give visible feedback. It should flag an empty message, try any other email-capable app when no mailto handler exists, and as a last resort keep the text for the user and tell them where to send it.

Today the send handler trims the message and does nothing at all when it is empty. There is no error and no toast, so a driver who taps send with a blank field sees the tap ignored. When the message is present, it builds an ACTION_SENDTO intent with a mailto URI, checks resolveActivity, and either launches it for a result or shows "This feature is not available in your android version". That text is misleading. The real cause is that no app registered for mailto SENDTO, which has nothing to do with the platform version. Some devices have apps that accept a generic SEND of email content but do not claim SENDTO, so those users are turned away even though they could send mail.

The fix has a single goal: a tap on send should never end without the user knowing what happened, and should not discard their text. For the empty case I mark the field with setError and move focus to it. That puts the feedback right where the problem is, and a toast would not. The error probably clears as soon as the user types, which is the behaviour we want.

For delivery I move the sending logic out of the anonymous listener into a private method, sendMessage, that takes the subject and message. It tries three routes in order. The first is the existing mailto SENDTO intent with the same extras as now, including "exit_on_sent". If nothing resolves that, the second is an ACTION_SEND with type "message/rfc822", the address in EXTRA_EMAIL, and the same subject and body, shown through Intent.createChooser. If nothing resolves that either, the last route copies the message to the clipboard with ClipboardManager and ClipData and shows a long toast naming the support address. That way the driver can paste the text into whatever they have.

Another design would be to drop SENDTO and always use the rfc822 chooser. I keep SENDTO first because it targets email clients only, and it is what users get today. Changing the normal path on phones where it already works would be a needless change. I also considered just fixing the toast wording, but that leaves the driver's text stranded, and keeping the text is the point of the task.

The address currently sits inline in the Uri.fromParts call. It now appears in the SENDTO URI, the SEND extras and both toasts, so I lift it into a private constant SUPPORT_ADDRESS with the same value. The request code 1 likewise becomes REQUEST_SEND_EMAIL, which both launch routes share. onActivityResult currently ignores requestCode and calls finish() on any return. I narrow it to finish only when requestCode equals REQUEST_SEND_EMAIL. HomeActivity probably starts nothing for a result on this screen, so behaviour for the mail flow is the same, but a stray result no longer closes the form. I still do not inspect resultCode. Mail apps commonly report RESULT_CANCELED even after sending, so finishing on any return from our request stays the right choice.

There is one edge case. When the chooser is shown and the user backs out of it, the result arrives with our request code and the screen closes. That matches what happens today when someone cancels inside the mail app, so I accept it rather than invent new rules about which cancellations are real. getSystemService could return null for the clipboard in odd environments. In that case I still show the toast with the address but without the "copied" claim, so the message never says something untrue.

Two examples. With the message "   ", the current code trims it to "", skips the block, and nothing happens. The new code sets the field error "Please type a message" and returns before building any intent. With the message "Left my phone in the cab", the category "Lost and found", and only an rfc822-capable app installed, the current code finds no SENDTO handler and shows "This feature is not available in your android version". The new code finds the SEND intent resolvable and opens the chooser with subject "Lost and found" and that body, addressed to the support address.

The file header comment says the send handler launches the intent only when the message is non-empty and some activity resolves it. The onActivityResult comment says every return closes the screen. Both become false, so I rewrite them to describe the three routes and the request-code check. The new imports are android.content.ClipData and android.content.ClipboardManager, in order with the existing android.content.Intent.

Callers are unaffected. DriverPanel starts this screen with a plain intent, and the Robolectric test only builds and sets up the activity. onCreate's layout, spinner setup and adapter are untouched, and no public name changes. The spinner listener is outside this task and stays as it is.

A test should pin down three things. Clicking send with an empty or whitespace-only field leaves messageField with a non-null error and starts no activity. Under Robolectric with no resolvers, clicking send with text places that text on the primary clip and shows the toast that mentions the address. With a resolver registered only for ACTION_SEND of type message/rfc822, the next started activity is a chooser wrapping that SEND intent with the expected subject and EXTRA_EMAIL.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a message category from a fixed list and type a message, then hands both to
  * whichever app handles a mailto intent, with the category text as the subject and the message as
- * the body. The send handler launches the intent for a result only when the trimmed message is
- * non-empty and some installed activity can resolve it. When that app returns, onActivityResult
- * closes this screen.
+ * the body. An empty message is flagged on the field. When no app accepts a mailto intent, a
+ * generic email send is offered through a chooser, and when nothing handles that either the message
+ * is copied to the clipboard. When a launched app returns, onActivityResult closes this screen.
  */
 package com.talvilio.insafcabsdriverapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +29,52 @@
     Spinner categorySpinner;
     private String[] subjects;
 
+    private static final int REQUEST_SEND_EMAIL = 1;
+    private static final String SUPPORT_ADDRESS = "info@taxi-service.example";
+
     /**
-     * Closes this screen on any return from the mail app, whether the mail was sent or cancelled,
-     * because requestCode and resultCode are never inspected.
+     * Closes this screen on any return from the mail app or chooser started for REQUEST_SEND_EMAIL,
+     * whether the mail was sent or cancelled, because resultCode is never inspected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
-        finish();
+        if (requestCode == REQUEST_SEND_EMAIL) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the message to a mail app. A mailto SENDTO intent is tried first; when no installed app
+     * accepts it, a generic SEND intent for email content is offered through a chooser, and when
+     * nothing can handle that either the message is copied to the clipboard so it is not lost.
+     */
+    private void sendMessage(String subject, String message) {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_ADDRESS, null));
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendTo.putExtra(Intent.EXTRA_TEXT, message);
+        sendTo.putExtra("exit_on_sent", true);
+        if (sendTo.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(sendTo, REQUEST_SEND_EMAIL);
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(Intent.createChooser(send, "Send message with"), REQUEST_SEND_EMAIL);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, message));
+            Toast.makeText(this, "No email app found. Your message was copied; please send it to " + SUPPORT_ADDRESS, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Please send your message to " + SUPPORT_ADDRESS, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,23 +109,15 @@
             @Override
             public void onClick(View v) {
 
-                // A message made only of spaces trims to the empty string, so the tap does nothing
-                // and shows no feedback.
-                if (!messageField.getText().toString().trim().equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.fromParts("mailto", "info@taxi-service.example", null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, categorySpinner.getSelectedItem().toString());
-                    intent.putExtra(Intent.EXTRA_TEXT, messageField.getText().toString());
-                    intent.putExtra("exit_on_sent", true);
-                    // resolveActivity returns null when no installed app accepts a mailto SENDTO
-                    // intent; starting it anyway would throw ActivityNotFoundException, so a toast
-                    // is shown instead.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(intent, 1);
-                    } else {
-                        Toast.makeText(ActivityEmail.this, "This feature is not available in your android version", Toast.LENGTH_LONG).show();
-                    }
+                String message = messageField.getText().toString();
+                // A message made only of spaces trims to the empty string; the field is marked
+                // instead of silently ignoring the tap.
+                if (message.trim().equals("")) {
+                    messageField.setError("Please type a message");
+                    messageField.requestFocus();
+                    return;
                 }
+                sendMessage(categorySpinner.getSelectedItem().toString(), message);
             }
         });
 
